The property holder for receiver responses only hands out its properties as one flat array. The three key parts, the composite key and the version sit side by side, with nothing to say which is which, so general change handling code has to rely on array positions. Callers should be able to fetch a property by its field name, list the valid names, fetch just the key parts, the composite key or the version, and ask which of those groups a name belongs to. An unknown name should fail with an IllegalArgumentException listing the valid ones. The existing array keeps its contents and order.

The holder keeps ALL_PROPERTIES as a literal array of onEvent, xaiSenderId, receiverId, id and version, and callers receive a clone of it. That is enough for code that treats every property alike. It is not enough for code that cares what a property is, because five entries of quite different nature arrive with no label on them.

The header comment says the key parts of a response are reached through fetchIdXaiSender, fetchIdReceiver and fetchIdOnEvent. So the first three entries are parts of the key, the fourth is the key as one value, and the fifth is the version. The array follows that grouping only by the order in which someone typed it. A caller who wants just the key parts has to take positions 0 to 2 and hope nobody reorders the literal.

Code that knows at compile time which property it wants can simply read the public field, and that remains the best way. The gap is for general code that has a name in a variable, or that wants to walk the key parts without naming each one. XaiReceiver hands out XaiReceiverResponse.properties from childProperties, so the shared holder already travels beyond this entity, and a caller there gains from being able to ask it questions.

I want two things that agree with each other: a lookup by name and a grouping by role. For the roles I choose a small enum, PropertyRole, with KEY_PART, COMPOSITE_KEY and VERSION. Separate getters for each group would also work, but then the reverse question, which group a given name falls in, would need its own table. With the names stored on the enum constants, both directions read the same data.

I considered deriving the role from the metadata already passed to the properties. The comment on the two references says they are flagged as part of the primary key, so a flag does exist for them. But onEvent is built from a SinglePropertyStaticMetadata whose bare true, 4, 0 arguments do not say here what they mean, and id and version are built without any such flag in these lines. Inferring a role from four differently shaped constructors is fragile, so I state the roles outright.

The strings "onEvent", "xaiSenderId" and "receiverId" are already in the metadata calls. If the lookup had its own copies, a typo could make the name a property reports differ from the name it is found under. I therefore put the names in private constants and use them in both places. The values are identical, so the metadata receives exactly the strings it receives now. For id and version no name is passed to their constructors, so the lookup uses their field names.

The array itself should not become a second list to maintain. I build a LinkedHashMap from name to property and fill ALL_PROPERTIES from its values. Insertion order is the order of the present literal, so the clone that callers get still runs onEvent, xaiSenderId, receiverId, id, version, and it is still an array of Property.

Initialization order needs care. The existing comment warns that field initializers run in textual order, and the same warning now applies to the map. The map is built in the position where the array is built today, below all five properties, and the array comes directly after the map. The comment has to speak of the map, since that is where a premature move would now collect nulls. The name constants are compile-time strings, so they are usable however early the holder is constructed.

The lookup must be per instance, not static. The public constructor serves another entity that passes its own reference property, so each such holder has its own property objects, and these probably carry the navigation with them. A static map could hold only one holder's objects and would quietly return the wrong ones to everyone else. With an instance map, a navigated holder returns its own xaiSenderId when asked for that name. The cost is one small map per holder, beside the array it already allocates.

Take a concrete request: the receiver reference, where the caller holds the string "receiverId". Under the present lines the caller clones five entries and picks position 2, or hard-codes the field. Under the new lines getPropertyNamed("receiverId") returns the very object in the receiverId field, and getRoleOf("receiverId") returns KEY_PART. Asking for the KEY_PART group returns three entries, onEvent, xaiSenderId and receiverId, while COMPOSITE_KEY gives only id and VERSION only version.

A misspelt name such as "reciverId" should not return null, because the null would surface much later, probably inside some condition. Both name-based questions throw an IllegalArgumentException instead, and its text quotes the bad name, names the entity and ends with [onEvent, xaiSenderId, receiverId, id, version]. A null name takes the same path: the map has no such key and none of the role lists contains it. Callers who would rather test first can use listPropertyNames.

Nothing handed out may expose shared state, in keeping with the clone that is returned today. listPropertyNames gives a fresh ArrayList and getPropertiesInRole fills a new array on every call, so a caller can sort or overwrite either without touching the holder. The map is private and never escapes, so wrapping it as unmodifiable would add nothing.

Existing callers see no difference. The public fields keep their names and types, the constructors are untouched, and the new methods only add to the holder. One thing remains to be checked: PropertyHolder must not already declare methods with these names and a different return type. I pick fairly specific names, such as getPropertyNamed and listPropertyNames, partly to make such a clash unlikely. I also stay with explicit type arguments and plain loops, since the surrounding code gives no sign of relying on newer language features.

A test should pin the order of the full array against the five fields, by identity, because that is the promise to existing callers. It should check that every listed name resolves to the matching field, that the groups for all roles laid end to end equal the full array, and that getRoleOf agrees with the group each name came from. It should cover an unknown name and a null name on both methods. Finally, it should build a second holder through the public constructor and confirm that a lookup there returns that holder's own property, not the shared one's.

@@ -1,6 +1,8 @@
 /*
  * Declares the receiver response entity, whose key parts are reached through fetchIdXaiSender,
  * fetchIdReceiver and fetchIdOnEvent, together with its property metadata for change handling.
+ * Properties can be had all at once, by name, or by PropertyRole, which tells the three key parts
+ * from the composite key and the version.
  * EntityProperties has one static shared instance, and further instances are made when another
  * entity navigates to a response. Each property records table CI_XAI_RCVR_RSP and its column
  * codes, and ALL_PROPERTIES collects them for getAllProperties. The lookOnParent methods build the
@@ -23,6 +25,11 @@
 import com.norritec.base.support.api.OwnedChildEntity;
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract interface XaiReceiverResponse
   extends CompositeKeyedBusinessEntity<XaiReceiverResponse>,
@@ -43,6 +50,28 @@
   public abstract XaiReceiverResponse_DTO getDTO();
 
   public static class EntityProperties extends PropertyHolder<XaiReceiverResponse> {
+    // Spelled once here, so the metadata and the lookup by name cannot drift apart.
+    private static final String ON_EVENT_NAME = "onEvent";
+    private static final String XAI_SENDER_ID_NAME = "xaiSenderId";
+    private static final String RECEIVER_ID_NAME = "receiverId";
+    private static final String ID_NAME = "id";
+    private static final String VERSION_NAME = "version";
+
+    /**
+     * What a property is to a response: one part of its key, the whole key, or the version.
+     */
+    public enum PropertyRole {
+      KEY_PART(ON_EVENT_NAME, XAI_SENDER_ID_NAME, RECEIVER_ID_NAME),
+      COMPOSITE_KEY(ID_NAME),
+      VERSION(VERSION_NAME);
+
+      private final List<String> propertyNames;
+
+      private PropertyRole(String... propertyNames) {
+        this.propertyNames = Arrays.asList(propertyNames);
+      }
+    }
+
     /**
      * Used when navigating from another entity, which passes its own reference property here.
      */
@@ -64,6 +93,45 @@
       return ALL_PROPERTIES.clone();
     }
 
+    /**
+     * Finds a property by the name of its field, such as "xaiSenderId". The result belongs to this
+     * holder, not to the shared one.
+     */
+    public final Property getPropertyNamed(String propertyName) {
+      Property property = PROPERTIES_BY_NAME.get(propertyName);
+      if (property == null) {
+        throw unknownProperty(propertyName);
+      }
+      return property;
+    }
+
+    public final List<String> listPropertyNames() {
+      // Same order as getAllProperties, and again a copy.
+      return new ArrayList<String>(PROPERTIES_BY_NAME.keySet());
+    }
+
+    public final Property[] getPropertiesInRole(PropertyRole role) {
+      Property[] matching = new Property[role.propertyNames.size()];
+      for (int i = 0; i < matching.length; i++) {
+        matching[i] = getPropertyNamed(role.propertyNames.get(i));
+      }
+      return matching;
+    }
+
+    public final PropertyRole getRoleOf(String propertyName) {
+      for (PropertyRole role : PropertyRole.values()) {
+        if (role.propertyNames.contains(propertyName)) {
+          return role;
+        }
+      }
+      throw unknownProperty(propertyName);
+    }
+
+    private IllegalArgumentException unknownProperty(String propertyName) {
+      return new IllegalArgumentException("No property '" + propertyName + "' on "
+        + getEntityName() + ", expected one of " + listPropertyNames());
+    }
+
     public final XaiSender.EntityProperties lookOnParentXaiSender() {
       // The sender holder made here is tied to xaiSenderId, so its properties are reached through
       // a response's sender reference.
@@ -74,26 +142,45 @@
       return new XaiReceiver.EntityProperties(receiverId);
     }
 
+    /**
+     * The key as one value; its parts are onEvent, xaiSenderId and receiverId.
+     */
     public final IdProperty<XaiReceiverResponse> id = new IdProperty(this,
       "CI_XAI_RCVR_RSP               ", "CI_CXC969P0 ", "F1  ");
     public final LookupProperty<OnEventLookup> onEvent = new LookupProperty(
-      new SinglePropertyStaticMetadata(this, "onEvent", "CI_XAI_RCVR_RSP               ",
+      new SinglePropertyStaticMetadata(this, ON_EVENT_NAME, "CI_XAI_RCVR_RSP               ",
         "ON_EVENT_FLG                  ", true, 4, 0));
     /**
      * Both references are flagged as part of the primary key and as not optional.
      */
     public final XaiSender.EntityProperties.ReferenceProperty xaiSenderId = new XaiSender.EntityProperties.ReferenceProperty(
-      this, "xaiSenderId", "CI_XAI_RCVR_RSP               ", "CI_C0049291 ", "F1  ", true,
+      this, XAI_SENDER_ID_NAME, "CI_XAI_RCVR_RSP               ", "CI_C0049291 ", "F1  ", true,
       false);
     public final XaiReceiver.EntityProperties.ReferenceProperty receiverId = new XaiReceiver.EntityProperties.ReferenceProperty(
-      this, "receiverId", "CI_XAI_RCVR_RSP               ", "CI_C0049290 ", "F1  ", true, false);
+      this, RECEIVER_ID_NAME, "CI_XAI_RCVR_RSP               ", "CI_C0049290 ", "F1  ", true,
+      false);
+    /**
+     * Stands apart from the key, so it has a role of its own.
+     */
     public final VersionProperty version = new VersionProperty(this, "CI_XAI_RCVR_RSP               ");
 
     /**
      * Field initializers run in textual order, so every property above is already set when this
-     * array is built; moving the line above them would fill it with nulls.
-     */
-    private final Property[] ALL_PROPERTIES = { onEvent, xaiSenderId, receiverId, id, version };
+     * map is built; moving the line above them would fill it with nulls. The array takes its
+     * entries and their order from the map, so it has to stay below it.
+     */
+    private final Map<String, Property> PROPERTIES_BY_NAME = indexByName();
+    private final Property[] ALL_PROPERTIES = PROPERTIES_BY_NAME.values().toArray(new Property[0]);
+
+    private Map<String, Property> indexByName() {
+      Map<String, Property> byName = new LinkedHashMap<String, Property>();
+      byName.put(ON_EVENT_NAME, onEvent);
+      byName.put(XAI_SENDER_ID_NAME, xaiSenderId);
+      byName.put(RECEIVER_ID_NAME, receiverId);
+      byName.put(ID_NAME, id);
+      byName.put(VERSION_NAME, version);
+      return byName;
+    }
 
     /**
      * Reference to a response as seen from another entity. It stands for the new value and creates
